Nine of the remote calls in RemoteApiImpl each repeat the same work by hand: post a JSON body, parse the reply into an HttpBean and return its data. Five of them also spell out the same paging keys, and three of those the same filter key. The rule for empty and malformed replies is explained in only one of them, and nothing ties the parsed type to the declared result. Please have this shared work stated once, so the calls cannot drift apart. Request bodies, endpoints, results, exceptions and all public names must stay as they are.

Every one of these nine methods has the same tail. It posts a JSONObject as text to an ApiUrls endpoint, hands the reply to a new Gson together with the Type from a token, and returns the data of the resulting HttpBean through a safe call. Only three things really vary: the endpoint, the body and the bean class. Everything else is copied, under local names such as httpBean, dailyUpdateData, mattingBgBean and picDetailBean that suggest differences which are not there.

The paged calls repeat their opening as well. fetchPopularRecommend, fetchDailyUpdate, fetchMattingBg, fetchChickenSoup and fetchStickerBg each create a JSONObject and put page and page_size into it, and the last three then put filter. Those key strings are part of what the server reads. A typo in one copy would compile and would only show up as one endpoint paging oddly, which is a poor way to find out.

The knowledge about replies is unevenly spread too. The remark that a null or empty body becomes a null result, while malformed JSON throws a JsonSyntaxException, sits inside fetchPopularRecommend alone. The same behaviour holds in the other eight, since they use the same fromJson call and the same safe call, but a reader of fetchFilterGroups has no hint of it. That remark belongs beside a single piece of parsing code.

There is also a weakness that the compiler cannot catch today. Each fromJson call names its result type explicitly, for example HttpBean<StickerBean?>, and separately passes stickerBgType.type, which is a plain reflective Type. The two are unrelated as far as Kotlin is concerned. If someone copied the sticker call and forgot to swap the token, it would still compile, and the mistake would appear only once a reply had been parsed into the wrong bean.

So I want one private generic function, postForData, that takes the endpoint, the body and the token itself rather than the token's Type. With a parameter of type TypeToken<HttpBean<T>> and a return type of T?, the compiler infers T from the token and checks it against what the calling method declares. Passing DailyUpdateType gives a HotRecommendBean?, and passing a token for another bean in that method no longer compiles.

An inline function with a reified type parameter, building an anonymous token on the spot, would be the more fashionable option. I decide against it because the class already has named token subclasses such as PopularRecommendType and DailyUpdateType, and they are public, so other code may refer to them. Using them as they stand keeps those names and needs no new mechanism. Gson still gets the full generic type at runtime from the very same classes.

For the bodies I use two small builders. pageBody puts page and then page_size, and filteredPageBody starts from pageBody and puts filter last. A single builder with an optional filter would need a null check and would blur which calls send the key. With two names, each method says plainly which shape it posts, and the filter key is written once instead of three times.

Take fetchMattingBg(1, 15, 3). At present it fills the object with page 1, page_size 15 and filter 3 in that order, and posts {"page":1,"page_size":15,"filter":3} to ApiUrls.imageMattingUrl. Afterwards filteredPageBody(1, 15, 3) performs the same three puts in the same order, and postForData posts the same text to the same endpoint. fetchDailyUpdate(2, 15) likewise gives {"page":2,"page_size":15} both before and after, with no filter key.

On the reply side, suppose the sticker endpoint answers with an empty string. Now Gson returns null, stickerBean is null and the method returns null. In the new form httpBean is null inside postForData and the safe call gives null again. If the reply is cut off in the middle of an object, fromJson throws a JsonSyntaxException in both forms. I deliberately add no catch, because turning a broken reply into null would be a change that callers could notice.

The question marks inside the present type arguments, such as HttpBean<FilterGroups?>, disappear along with the individual fromJson calls. They have no runtime effect, and the result stays nullable because postForData returns T?. The comment above the token classes explains those marks, though, so it would become misleading. I replace that sentence with one saying that the result type now follows from the token, which is the point worth knowing there.

fetchMainBanner, fetchPicDetail, reportPic and fetchFilterGroups have bodies of their own, with keys such as size or report_description, so they keep building them in place and only share the posting and parsing. A generic builder taking key and value pairs would save little and make those bodies harder to read. A call that needs the whole wrapper instead of its data has a different shape, and I would not stretch postForData to cover it.

The outward surface has to hold still. LargeBoardFactory registers RemoteApiImpl::class.java for RemoteApi, so the class is probably created reflectively, and I add no constructor parameter and no field. All three new functions are private. A new Gson is still made for every call, as now; sharing one instance would be a separate decision and is not needed to remove the repetition.

One assumption deserves a check when this compiles: postForData declares its url as a non-null String. The ApiUrls values go straight into postJson today, so they are probably plain strings already, but a nullable declaration there would be rejected at the new call. Similarly, HttpBean must accept an unbounded type argument; the present use with nullable beans already implies that it does.

Tests should pin down the wire format and the reply handling rather than the private functions. For the paged calls I would compare the posted JSON with and without filter, and for reportPic I would check that report_description still carries the description. One valid reply, one empty reply and one malformed reply through any of these methods then cover the bean, the null and the JsonSyntaxException. Because postJson is imported as a plain function, such a test probably needs a local stub server, and the choice of endpoint in each method should be checked along with it.

@@ -31,20 +31,8 @@
     override fun fetchPopularRecommend(page: Int, pageSize: Int): HotRecommendBean? {
         val popularRecommendType = PopularRecommendType()
 
-        val jsonObj = JSONObject()
-        jsonObj.put("page", page)
-        jsonObj.put("page_size", pageSize)
-
-        val result =
-            postJson(ApiUrls.popularRecommendUrl, jsonObj.toString())
-
-        // Gson returns null for a null or empty body, and the ?. below turns that into a null
-        // result; malformed JSON throws a JsonSyntaxException up to the caller.
-        val httpBean = Gson().fromJson<HttpBean<HotRecommendBean?>>(
-            result,
-            popularRecommendType.type
-        )
-        return httpBean?.data
+        val jsonObj = pageBody(page, pageSize)
+        return postForData(ApiUrls.popularRecommendUrl, jsonObj, popularRecommendType)
     }
 
     /**
@@ -52,15 +40,8 @@
      */
     override fun fetchDailyUpdate(page: Int, pageSize: Int): HotRecommendBean? {
         val dailyUpdateType = DailyUpdateType()
-        val jsonObj = JSONObject()
-        jsonObj.put("page", page)
-        jsonObj.put("page_size", pageSize)
-        val result = postJson(ApiUrls.dailyUpdateUrl, jsonObj.toString())
-        val dailyUpdateData = Gson().fromJson<HttpBean<HotRecommendBean?>>(
-            result,
-            dailyUpdateType.type
-        )
-        return dailyUpdateData?.data
+        val jsonObj = pageBody(page, pageSize)
+        return postForData(ApiUrls.dailyUpdateUrl, jsonObj, dailyUpdateType)
     }
 
     override fun fetchMattingBg(
@@ -70,24 +51,14 @@
     ): MattingBean? {
         //抠图背景
         val mattingBgType = MattingBgType()
-        val jsonObj = JSONObject()
-        jsonObj.put("page", page)
-        jsonObj.put("page_size", pageSize)
-        // filter is a third key, so fetchMattingBg(1, 15, 3) posts
-        // {"page":1,"page_size":15,"filter":3}.
-        jsonObj.put("filter", filter)
-        val result = postJson(ApiUrls.imageMattingUrl, jsonObj.toString())
-        val mattingBgBean = Gson().fromJson<HttpBean<MattingBean?>>(
-            result,
-            mattingBgType.type
-        )
-        return mattingBgBean?.data
+        val jsonObj = filteredPageBody(page, pageSize, filter)
+        return postForData(ApiUrls.imageMattingUrl, jsonObj, mattingBgType)
     }
 
     /**
      * Each TypeToken subclass keeps its full generic type at runtime, which Gson needs because
-     * HttpBean's type argument is otherwise erased. The nullable marks in the fromJson calls do
-     * not matter, since nullability is not part of the runtime type.
+     * HttpBean's type argument is otherwise erased. postForData also takes its result type from
+     * the token it is given, so a token and a declared result that disagree do not compile.
      */
     class PopularRecommendType: TypeToken<HttpBean<HotRecommendBean>>()
     class DailyUpdateType: TypeToken<HttpBean<HotRecommendBean>>()
@@ -131,33 +102,15 @@
         filter: Int
     ): ChickenSoupBean? {
         //鸡汤图片
-        val jsonObj = JSONObject()
-        jsonObj.put("page", page)
-        jsonObj.put("page_size", pageSize)
-        jsonObj.put("filter", filter)
-        val result = postJson(ApiUrls.chickenSoupUrl, jsonObj.toString())
-        // Here the TypeToken is created inline rather than held in a local; the parsing is the
-        // same.
-        val chickenSoupBean = Gson().fromJson<HttpBean<ChickenSoupBean?>>(
-            result,
-            ChickenSoupType().type
-        )
-        return chickenSoupBean?.data
+        val jsonObj = filteredPageBody(page, pageSize, filter)
+        return postForData(ApiUrls.chickenSoupUrl, jsonObj, ChickenSoupType())
     }
 
     override fun fetchStickerBg(page: Int, pageSize: Int, filter: Int): StickerBean? {
         //贴纸背景
         val stickerBgType = StickerBgType()
-        val jsonObj = JSONObject()
-        jsonObj.put("page", page)
-        jsonObj.put("page_size", pageSize)
-        jsonObj.put("filter", filter)
-        val result = postJson(ApiUrls.stickerUrl, jsonObj.toString())
-        val stickerBean = Gson().fromJson<HttpBean<StickerBean?>>(
-            result,
-            stickerBgType.type
-        )
-        return stickerBean?.data
+        val jsonObj = filteredPageBody(page, pageSize, filter)
+        return postForData(ApiUrls.stickerUrl, jsonObj, stickerBgType)
     }
 
     @Throws(JSONException::class)
@@ -167,13 +120,7 @@
         val jsonObj = JSONObject()
         // Only the banner count is sent, 5 by default, with no paging keys.
         jsonObj.put("size", size)
-        val result = postJson(ApiUrls.slideShowUrl, jsonObj.toString())
-        val mainBannerBean =
-            Gson().fromJson<HttpBean<HotRecommendBean?>>(
-                result,
-                mainBannerType.type
-            )
-        return mainBannerBean?.data
+        return postForData(ApiUrls.slideShowUrl, jsonObj, mainBannerType)
     }
 
     override fun fetchPicDetail(
@@ -187,12 +134,7 @@
         picEvent.put("material_type", materialType)
         // The picture id and material type are posted to the like-material endpoint, and the reply
         // is parsed as a PicDetail.
-        val resultEvent = postJson(ApiUrls.likeMaterialUrl, picEvent.toString())
-        val picDetailBean = Gson().fromJson<HttpBean<PicDetail?>>(
-            resultEvent,
-            picDetailType.type
-        )
-        return picDetailBean?.data
+        return postForData(ApiUrls.likeMaterialUrl, picEvent, picDetailType)
     }
 
     override fun reportPic(
@@ -209,12 +151,7 @@
         // Four keys are sent, with reportDes under report_description, and the reply is parsed as
         // a PicDetail just as in fetchPicDetail.
         picEvent.put("report_description", reportDes)
-        val resultEvent = postJson(ApiUrls.reportMaterialUrl, picEvent.toString())
-        val picDetailBean = Gson().fromJson<HttpBean<PicDetail?>>(
-            resultEvent,
-            reportPicDetailType.type
-        )
-        return picDetailBean?.data
+        return postForData(ApiUrls.reportMaterialUrl, picEvent, reportPicDetailType)
     }
 
     override fun fetchFilterGroups(filterGroupName: String): FilterGroups? {
@@ -223,11 +160,45 @@
         val jsonObj = JSONObject()
         // The group name is the whole request body, sent under filter_name.
         jsonObj.put("filter_name", filterGroupName)
-        val result = postJson(ApiUrls.filterUrl, jsonObj.toString())
-        val filterBean = Gson().fromJson<HttpBean<FilterGroups?>>(
+        return postForData(ApiUrls.filterUrl, jsonObj, filterGroupsType)
+    }
+
+    /**
+     * Builds the paging body: page 1 with a size of 15 gives {"page":1,"page_size":15}.
+     */
+    private fun pageBody(page: Int, pageSize: Int): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put("page", page)
+        jsonObj.put("page_size", pageSize)
+        return jsonObj
+    }
+
+    /**
+     * Adds filter to the paging body as a third key, so (1, 15, 3) gives
+     * {"page":1,"page_size":15,"filter":3}.
+     */
+    private fun filteredPageBody(page: Int, pageSize: Int, filter: Int): JSONObject {
+        val jsonObj = pageBody(page, pageSize)
+        jsonObj.put("filter", filter)
+        return jsonObj
+    }
+
+    /**
+     * Posts body to url and returns the data of the HttpBean in the reply. The bean class is the
+     * one named by dataType.
+     */
+    private fun <T> postForData(
+        url: String,
+        body: JSONObject,
+        dataType: TypeToken<HttpBean<T>>
+    ): T? {
+        val result = postJson(url, body.toString())
+        // Gson returns null for a null or empty body, and the ?. below turns that into a null
+        // result; malformed JSON throws a JsonSyntaxException up to the caller.
+        val httpBean = Gson().fromJson<HttpBean<T>>(
             result,
-            filterGroupsType.type
+            dataType.type
         )
-        return filterBean?.data
+        return httpBean?.data
     }
 }
